The demo video download is fragile. It writes straight into the final video file, so if the app is killed mid-download, the half-written file is later taken as the finished video. Each visit then fails on it and bounces back to the main screen, and nothing ever fetches it again. A server that accepts the connection but never answers can stall the download forever. Leaving the screen while a download runs can later crash the app when the result comes back. The video should only count as present once it has fully arrived, and a broken video should be fetched again.

Today the whole decision about whether the demo video is ready rests on one existence check in onCreate: if the file under appDir exists, Videolibrarycomplete becomes true and onResume plays it. The comment beside that check already admits that size and content are not looked at. The download feeds that same file directly, because downloadFileFromInternet opens a FileOutputStream on dst with append false and copies into it chunk by chunk.

The only protection against a partial file is the dst.delete() in the IOException catch. That covers a broken connection that surfaces as an exception. It does not cover the process dying in the middle of the copy, or the user swiping the app away. In those cases a truncated file stays on disk under the final name. On the next start the existence check passes and playback starts. The error listener unregisters the receiver and sends the user to MainActivity, and because the file is never removed, every later visit repeats exactly that. The user cannot get the video back without clearing app data.

A second way to get a short file is a stream that ends cleanly before the announced length. The copy loop stops as soon as read stops returning positive counts, and nothing compares the byte count with what the server promised. So downloadFileFromInternet returns true for a truncated body.

Take a concrete case. The server announces a Content-Length of 5000000 bytes and the stream ends after 3000000. Today the loop writes 3000000 bytes to the final file, logs "Download finished" and returns true. The server loop stops, the file exists, and playback is started on a broken video. Under the new lines the body goes into a separate part file. After the copy, receivedLength of 3000000 is compared with expectedLength of 5000000, and the mismatch throws an IOException. The catch deletes the part file, and the caller moves on to the next server. If no server delivers a complete body, no final file exists and the existing failure path shows its message and returns to MainActivity. The next visit tries again.

I prefer writing to a part file and renaming it over the alternatives the code hints at. One alternative is to keep writing to dst and rely on a better catch. That cannot handle a killed process, because no code runs then. Another is to store the expected size somewhere and compare it in onCreate, but that adds saved state and still trusts a file that may be damaged in other ways.

With the part file, the existence of the final name means the rename happened, and the rename only happens after the byte count matches any announced length. The part file gets a fixed name, DEMO_VIDEO_PART_NAME, next to the video. onCreate deletes any leftover part file, since a part file at that point can only be the remains of a download that never finished. The part file name is new, and nothing on a server depends on it.

When the server sends no Content-Length, getContentLength returns -1. I then can only reject an empty body, so receivedLength of 0 always fails. A nonzero body without an announced length is accepted, as it is today. If renameTo fails, I throw as well, so the caller sees a failed server instead of a success with nothing in place. Renaming onto an existing target probably replaces it on the Android file system. That matters for one case: an empty final file, for example one left by the old code. onCreate now treats a zero-length video as missing, and the outcome check in run requires a nonzero length too. Otherwise an empty file would be played after all servers failed.

Files that are already damaged, written by the old code or corrupted later, need their own handling. The length check cannot recognise a nonempty truncated file that was written before it existed. So the error listener now deletes the video and clears Videolibrarycomplete before leaving for MainActivity, and the next visit downloads it again.

I skip the delete when the error code is MediaPlayer.MEDIA_ERROR_SERVER_DIED. That code means the media service died, not that the file is bad, and throwing away a good video for it would force a needless download. The receiver unregistering and the jump to MainActivity stay as they are, and the listener still returns true.

Timeouts are the next gap. Neither the HEAD probe nor URL.openStream sets a connect or read timeout, and HttpURLConnection waits indefinitely by default. So a server that accepts the connection and then says nothing keeps the download thread and the progress view alive forever. The thread never gets to the next server, and the log message about a dead server is never reached.

I replace openStream with a second HttpURLConnection so both connections can carry the same timeouts: 10000 ms to connect and 15000 ms per read. A timeout surfaces as an IOException, which already means "try the next server". The body connection keeps the default redirect behaviour that openStream had, and the HEAD probe keeps setInstanceFollowRedirects(false), so the requests each server sees are unchanged. I read the content length after getInputStream, so a failed connection throws instead of quietly yielding -1. Both connections are disconnected in a finally.

Leaving the screen mid-download is the last problem. onDestroy unregisters the receiver, but the thread carries on and later posts to the static videoView1. If the download failed, the delayed runnable calls unregisterReceiver a second time. Unlike onDestroy, it catches nothing, and the onDestroy comment already notes that a double unregister throws IllegalArgumentException, so the app crashes a second after the user has left. If the download succeeded, PlayCSvsionVideo runs for an activity that no longer exists, against a view that may belong to a newer instance.

To fix this, onDestroy now interrupts DownloadProcess if it is alive. The copy loop checks the interrupt flag on every chunk and throws. The server loop stops trying further servers once the flag is set, and run returns without posting anything. An interrupt does not wake a blocked socket read on Android, but the read timeout bounds that wait.

Because the interrupt can arrive just after run has passed its check, each posted runnable also returns early when the activity is destroyed. The delayed failure runnable additionally returns early when the activity is finishing, so a USB attach during the one-second wait cannot lead to a second unregister from there. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds.

A test should pin down several things. A leftover part file must be gone after onCreate. A body shorter than its Content-Length must leave neither a part file nor a video and must fall through to the failure message. A zero-length video must not count as complete. Destroying the activity during a download must neither start MainActivity nor throw. A playback error other than MEDIA_ERROR_SERVER_DIED must remove the video so the next visit downloads it again.

@@ -41,6 +41,13 @@
 
     private static final String TAG = VideoPlayer.class.getSimpleName();
 
+    // A download writes into this file beside the video and renames it to the video's name only
+    // once every byte has arrived.
+    private static final String DEMO_VIDEO_PART_NAME = "CSvision_demo.mp4.part";
+    // Timeouts for each server connection, so a silent server cannot block the download thread.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public IntentFilter USBconnectdisconnect_intentFilter;    // for USB device attached - detached
     public UsbManager current_usbManager;
 
@@ -81,9 +88,14 @@
         Videolibrarycomplete = false;
         appDir = getFilesDir().getPath();
 
-        // Only whether the file exists is checked, not its size or content.
+        // The video file only appears once a download is complete, so a part file found here
+        // was left by a download that was cut off and is of no use.
+        File File_partialVideo = new File( appDir, DEMO_VIDEO_PART_NAME );
+        if( File_partialVideo.exists() && !File_partialVideo.delete() )
+            Log.d( TAG, "Could not remove the unfinished download " + File_partialVideo.getPath() );
+        // An empty file is never a playable video, so it counts as missing.
         File File_demoVideo = new File( appDir + "/CSvision_demo.mp4" );
-        if( File_demoVideo.exists() )  Videolibrarycomplete = true;
+        if( File_demoVideo.exists() && File_demoVideo.length() > 0 )  Videolibrarycomplete = true;
         DownloadProcessON = false;
     }
 
@@ -100,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download is asked to stop; it deletes its part file and posts nothing back
+        // to this activity.
+        if( DownloadProcess != null && DownloadProcess.isAlive() ) DownloadProcess.interrupt();
         // Other exit paths unregister first. Unregistering a receiver twice throws
         // IllegalArgumentException, which is caught here.
         try {
@@ -132,6 +147,14 @@
         videoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A file that cannot be played is damaged; it is deleted so the next visit
+                // downloads it again. A dead media service says nothing about the file.
+                if( i != MediaPlayer.MEDIA_ERROR_SERVER_DIED ) {
+                    File damagedVideo = new File( appDir + "/CSvision_demo.mp4" );
+                    if( damagedVideo.exists() && !damagedVideo.delete() )
+                        Log.d( TAG, "Could not remove the unplayable video " + damagedVideo.getPath() );
+                    Videolibrarycomplete = false;
+                }
                 // The receiver is removed before leaving so it cannot fire again; onDestroy then
                 // tolerates the second unregister.
                 unregisterReceiver(currentUSBBroasdcastReceiver);
@@ -218,7 +241,8 @@
             FileDownloadComplete = false;
 
             // Try the servers in order until one delivers the CSvision.lol file
-            while( (Server_counter < 3) && !FileDownloadComplete)
+            // An interrupt from onDestroy ends the search as well.
+            while( (Server_counter < 3) && !FileDownloadComplete && !Thread.currentThread().isInterrupted() )
             {
                 FileDownloadComplete = downloadFileFromInternet( Server_Paths[ Server_counter ] + "CSvision.lol", pathto_file );
 
@@ -229,23 +253,34 @@
                 Server_counter++;
             }
 
-            // The outcome depends on whether the file is present, not on FileDownloadComplete.
+            // The activity is gone; nothing is posted back to it.
+            if( Thread.currentThread().isInterrupted() ) {
+                Log.d( TAG, "Download stopped, the activity was destroyed" );
+                return;
+            }
+
+            // The outcome depends on whether a nonempty file is present, not on
+            // FileDownloadComplete.
             File File_demoVideo = new File( appDir + "/CSvision_demo.mp4" );
-            if( File_demoVideo.exists() ) {
+            if( File_demoVideo.exists() && File_demoVideo.length() > 0 ) {
                 // Posted through the view, so the flag change and playback run on the UI thread.
                 videoView1.post( new Runnable() {@Override public void run() {
+                    if( isDestroyed() ) return;   // closed while the result was on its way
                     Videolibrarycomplete = true;
                     hideProgressView();
                     PlayCSvsionVideo();
                 } } );
             } else {
                 videoView1.post( new Runnable() {@Override public void run() {
+                    if( isDestroyed() ) return;   // closed while the result was on its way
                     showProgressView(R.string.message_loading_calibration_files_failed,true);    // show progressView
                     // This Handler is created on the UI thread inside the posted runnable, so the
                     // jump to MainActivity runs there too, after 1000 ms; the failure message
                     // stays up for about a second.
                     new Handler().postDelayed( new Runnable() {
                         public void run() {
+                            // Left in the meantime: the receiver is already unregistered.
+                            if( isFinishing() || isDestroyed() ) return;
                             unregisterReceiver(currentUSBBroasdcastReceiver);
                             Intent main_selected = new Intent( VideoPlayer.this, MainActivity.class );
                             main_selected.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK );
@@ -257,12 +292,18 @@
 
         private boolean downloadFileFromInternet(String url, File dst )
         {
+            // The body goes into a part file beside dst, which is renamed to dst only once the
+            // whole video has arrived, so dst never holds an incomplete download.
+            File partFile = new File( dst.getParentFile(), DEMO_VIDEO_PART_NAME );
+            HttpURLConnection requestConnection = null;
+            HttpURLConnection bodyConnection = null;
             // 1. Check if the external file is present in the server
             try
             {
                 URL link_server = new URL( url );
-                HttpURLConnection requestConnection;
                 requestConnection = (HttpURLConnection) link_server.openConnection();
+                requestConnection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+                requestConnection.setReadTimeout( READ_TIMEOUT_MS );
 
                 // Check if the server has the requested file
                 requestConnection.setInstanceFollowRedirects( false );
@@ -271,31 +312,53 @@
                     return false;
                 else Log.d( TAG, "Download the file: " + url );
 
-                // URL.openStream fetches the body on a new connection, separate from the HEAD
-                // probe.
-                InputStream tempInputStream = link_server.openStream();
-                // The output opens with append false, so an earlier file is overwritten. Both
-                // streams close when the block ends, even on failure.
+                // 2. The body is fetched on a new connection, separate from the HEAD probe and
+                // with the same timeouts.
+                bodyConnection = (HttpURLConnection) link_server.openConnection();
+                bodyConnection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+                bodyConnection.setReadTimeout( READ_TIMEOUT_MS );
+                InputStream tempInputStream = bodyConnection.getInputStream();
+                // -1 when the server announces no length; only emptiness can be checked then.
+                long expectedLength = bodyConnection.getContentLength();
+                long receivedLength = 0;
+                // The output opens with append false, so a part file of an earlier attempt is
+                // overwritten. Both streams close when the block ends, even on failure.
                 try( DataInputStream stream = new DataInputStream( tempInputStream );
-                     FileOutputStream fos = new FileOutputStream( dst, false ) ) {
+                     FileOutputStream fos = new FileOutputStream( partFile, false ) ) {
                     byte[] buffer = new byte[ 1024 * 10 ];  // 10Kbyte chunks
                     int length;
 
                     // read returns -1 at the end of the stream. With a 10 KB buffer it never
-                    // returns 0, so the copy ends only at the end of the stream.
+                    // returns 0, so the copy ends at the end of the stream or when the activity
+                    // interrupts the thread.
                     while( (length = stream.read( buffer) ) > 0 ) {
+                        if( Thread.currentThread().isInterrupted() )
+                            throw new IOException( "Download interrupted: " + url );
                         fos.write( buffer, 0, length );
+                        receivedLength += length;
                     }
                 }
+
+                // 3. Only a complete body is moved into place.
+                if( receivedLength == 0 )
+                    throw new IOException( "Download empty: " + url );
+                if( expectedLength >= 0 && receivedLength != expectedLength )
+                    throw new IOException( "Download incomplete: " + receivedLength + " of " + expectedLength + " bytes" );
+                if( !partFile.renameTo( dst ) )
+                    throw new IOException( "Could not move " + partFile.getPath() + " to " + dst.getPath() );
                 Log.d( TAG, "Download finished " );
                 return true;
             }
             catch( IOException e) {
-                // Reached by a failure in either the HEAD probe or the copy; the stack trace is
-                // printed and the caller moves on to the next server.
+                // Reached by a failure in the HEAD probe, the copy, the length check or the
+                // rename; the stack trace is printed and the caller moves on to the next server.
                 e.printStackTrace();
-                dst.delete();   // a download broken off leaves no partial video
+                partFile.delete();   // a download broken off leaves no partial video behind
                 return false;
+            }
+            finally {
+                if( requestConnection != null ) requestConnection.disconnect();
+                if( bodyConnection != null ) bodyConnection.disconnect();
             }
         }
     }
